When `maxLaps` is above 1, `WearMinimalActivityRing` lets a mark go past its goal, but the ring gives no sign of it. A mark at 125% looks exactly like one at 100%, because the second lap retraces the same circle in the same colour. Callers should be able to choose how strongly each further lap lightens, so that a wearer can see how far past the goal they are. An exact number of laps must still show a full ring. The option should be off by default, so that existing charts keep their look.

The composable already accepts more than one lap: its documentation says progress is `current / max`, clamped to `0..maxLaps`. The drawing, however, makes nothing of the extra range. When `fraction` is above zero, a single `drawArc` call paints the whole progress in `color`, with a sweep of `fraction * 360.0` starting at -90°. Once that sweep passes 360° it covers ground that is already painted in the same colour. The comment above the call says as much: sweeps beyond 360° retrace the same circle.

For a mark of 750 out of 600 with `maxLaps` set to 2, `fraction` is 1.25 and the sweep is 450°. The result is one closed ring in `color`, which is also what a mark of 600 out of 600 gives with its 360° sweep. Raising `maxLaps` therefore changes a number that the wearer never gets to see.

I want to split the progress into the laps already completed and the lap in progress, and to give the two different colours. With a highlight strength of 0.4, the 1.25 case paints a full 360° ring in the plain colour and then a 90° arc over it, blended 40% towards white. That reads as a full goal plus a quarter. Only the last completed lap needs painting beneath the current one, since it would cover any earlier ring of the same radius. Two arcs are therefore enough, however large `maxLaps` is.

Each lap has to differ from the one below it, not just from the first. If every extra lap had one fixed highlight colour, 2.5 laps would paint a highlighted arc over a highlighted ring and the same problem would return one lap later. So the blend grows with the number of completed laps. At strength 0.4 and 2.5 laps, the ring beneath is blended by 0.4 and the 180° arc by 0.8. The amount is capped at 1, so the fourth lap is white and any lap after it looks the same. A caller who allows many laps needs a smaller strength. I also considered making the track fainter or narrowing the stroke for extra laps, but the track is hidden under a completed ring, and a narrower stroke would be hard to see at the default of 9 dp.

Whole laps are the boundary to get right. Truncating `fraction` would turn exactly 1.0 into one completed lap with an empty arc on top, and with a round cap that could leave a stray dot at 12 o'clock. Taking `ceil(fraction)` minus one avoids this. A fraction of 1.0 has no completed laps and a 360° sweep in the plain colour, while 2.0 has one completed lap and a 360° sweep in the first highlight. The calculation sits inside the `fraction > 0.0` check, so the count cannot be negative.

The new parameter goes last, after `trackAlpha`, and defaults to 0, so present positional and named calls still compile. At 0 the completed count is forced to zero, which leaves a single arc with the same `fraction * 360.0` sweep. The colour helper returns its input untouched when no laps are completed, so the default does not depend on `lerp` reproducing its start colour exactly. A negative strength counts as off for the same reason.

The blend target takes the alpha of the ring's own colour, so that a translucent palette colour does not turn opaque as laps add up. One limit remains: a ring that is already white has nothing to lighten towards, and its laps stay indistinguishable. I accept that, because a choice of highlight colour would be a larger option than this need justifies. The parameter's documentation should say that the blend is towards white, so that the limit is no surprise.

A screenshot test, if the project has them, should pin down fractions of 1.0, 1.25, 2.0 and 2.5 with a strength of 0.4, plus 1.25 with the default strength, which must match the plain closed ring. A second preview showing a ring a quarter into its second lap makes the effect visible while somebody works on the composable.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmeto.saluschart.core.chart.ProgressChartMark
 import com.velmeto.saluschart.ui.theme.LocalSalusChartColors
 import com.velmeto.saluschart.ui.theme.SalusChartColorScheme
+import kotlin.math.ceil
 
 /**
  * Compact activity-rings gauge for Wear OS screens. Each entry in [data] maps
@@ -31,6 +33,10 @@
  *
  * Progress is `current / max` of each mark, clamped to `0..maxLaps`; a faint
  * full-circle track drawn with [trackAlpha] sits behind every ring.
+ *
+ * With [maxLaps] above 1, [lapHighlight] sets how far each further lap is
+ * blended towards white, from `0` (all laps look alike) to `1` (white from the
+ * second lap on). The blend adds up lap by lap until it reaches white.
  */
 @Composable
 fun WearMinimalActivityRing(
@@ -42,6 +48,7 @@
     chartHeight: Dp = WearChartDefaults.minimalChartHeight,
     maxLaps: Int = 1,
     trackAlpha: Float = 0.2f,
+    lapHighlight: Float = 0f,
 ) {
     // With no marks the function returns before composing the Canvas, so it draws nothing and
     // takes no height.
@@ -95,12 +102,26 @@
                 size = ovalSize,
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
-            // With maxLaps above 1, sweeps beyond 360° retrace the same circle.
+            // Without a lap highlight, sweeps beyond 360° retrace the same circle. With one, 1.25
+            // laps give a full ring and a lighter 90° arc over it. Rounding up and subtracting one
+            // keeps an exact whole lap as a 360° sweep instead of an empty arc.
             if (fraction > 0.0) {
+                val completedLaps = if (lapHighlight > 0f) ceil(fraction).toInt() - 1 else 0
+                if (completedLaps > 0) {
+                    drawArc(
+                        color = lapColor(color, completedLaps - 1, lapHighlight),
+                        startAngle = -90f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = ovalSize,
+                        style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                    )
+                }
                 drawArc(
-                    color = color,
+                    color = lapColor(color, completedLaps, lapHighlight),
                     startAngle = -90f,
-                    sweepAngle = (fraction * 360.0).toFloat(),
+                    sweepAngle = ((fraction - completedLaps) * 360.0).toFloat(),
                     useCenter = false,
                     topLeft = topLeft,
                     size = ovalSize,
@@ -108,6 +129,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Colour of the lap that follows [completedLaps] full ones. The first lap keeps [color] as it is.
+ */
+private fun lapColor(color: Color, completedLaps: Int, lapHighlight: Float): Color {
+    if (completedLaps == 0) return color
+    val amount = (completedLaps * lapHighlight).coerceIn(0f, 1f)
+    // The target shares the ring's alpha, so translucent colours stay translucent.
+    return lerp(color, Color.White.copy(alpha = color.alpha), amount)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearMinimalActivityRingLapsPreview() {
+    CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Summer) {
+        WearMinimalActivityRing(
+            data = listOf(ProgressChartMark(current = 750.0, max = 600.0)),
+            maxLaps = 2,
+            lapHighlight = 0.4f,
+        )
     }
 }
 
